The ringer switch on the system settings screen does not show what the phone is actually doing. When the screen opens, nothing reads the current ringer mode, so the switch can say "normal" while the phone is on vibrate, or the other way round. When notification-policy access is missing, the system settings page opens but the switch keeps its new position even though the ringer did not change. Ringer changes made elsewhere, for example with the volume keys while the screen is in the background, are not picked up either. The switch should always show the real ringer mode, so users can trust it.

The ringer switch, voickSb, gets a background colour and an OnCheckedChangeListener in init, and nothing else. Its checked state is never set from the phone. The language switch beside it is restored from SPUtils before its listener is attached, but the ringer switch has no equivalent. Whatever the layout gives it is what the user sees, whatever the ringer is really doing.

The listener calls setSound(isChecked) only when getDoNotDisturb returns true. setSound maps checked to RINGER_MODE_NORMAL through silentSwitchOn and unchecked to RINGER_MODE_VIBRATE through silentSwitchOff. When getDoNotDisturb returns false, which happens on API 24 and above without notification-policy access, it has already started the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS page. The comment in the listener says it plainly: the switch keeps its new position and the ringer mode does not change. That comment records a known mismatch between the switch and the phone, not intended behaviour.

Take a phone on vibrate with no policy access on Android 8. Today the switch opens in the layout's default position. If the user moves it to checked, the settings page opens, the ringer stays vibrate, and on return the switch still reads checked. The user has every reason to believe the phone now rings. With the change, the switch opens unchecked because getRingerMode() is RINGER_MODE_VIBRATE. After the same press it snaps back to unchecked behind the settings page, and it reads the mode again when the screen resumes.

I want one rule: the switch always shows getRingerMode() == RINGER_MODE_NORMAL. Checked means normal ringing. Vibrate and silent both show unchecked. This matches what setSound writes, since an unchecked switch means vibrate. Silent mode has no switch position of its own, and unchecked is the closer of the two, because it is the "not ringing" side.

Setting the checked state from code must not look like a user press. If the listener fired, it would call getDoNotDisturb, which can open the settings page, and then setSound, which writes the ringer mode. Simply showing the screen could then bounce the user into system settings. The file already avoids this for the language switch by setting the state before attaching the listener. That works once, but I need to set the state several times, so I will keep the listener in a field. A small helper then detaches it, calls setChecked with the value from AudioManager, and attaches it again. This uses only setOnCheckedChangeListener and setChecked on the SwitchButton, which the file already calls. I would rather not rely on any no-event setter of the switch library that the file does not already use.

The helper is called in three situations. In init it replaces the direct setOnCheckedChangeListener call, so the first attach happens right after the initial state is set. At the end of the listener it runs after every press, whether setSound ran or not. When access is missing, that moves the switch back to the mode the phone still has. When setSound did run, it confirms the state. It can also correct it: some devices turn a vibrate request into silent, and the switch then shows unchecked anyway, but going through getRingerMode means the switch never assumes the request was honoured exactly. The third call is in onResume. The settings page opened by getDoNotDisturb is the obvious way the user leaves and comes back, and the volume keys or a quick-settings tile can change the mode while the screen is covered.

Calling the helper from inside onCheckedChanged is safe against recursion, because the listener is null at the moment setChecked runs. After a normal successful press the state already matches, so setChecked gets the same value and nothing visible happens. In the access-missing case the thumb animates back. That is the visible feedback that the change did not happen.

onResume also runs on first display, just after init, so the state is read twice on entry. That costs one getRingerMode call and keeps init self-contained even if the base class calls init in an unexpected order. I guard onResume on mBinding and the stored listener both being set. If BaseBindActivity ever ran init later than onCreate, an early onResume would otherwise dereference a null binding. I am assuming the base class does not declare onResume final or public. It probably extends the Rx activity, where onResume is protected, so a protected override fits. That still has to be checked when building.

If getSystemService returns no AudioManager, there is no mode to show. The helper then just makes sure the listener is attached and leaves the switch alone. The listener behaves as it does today. silentSwitchOn and silentSwitchOff already skip a null manager, so a press does nothing to the ringer and the switch stays where the user put it. This matches present behaviour for that unlikely case.

I considered driving the switch from a saved preference, the way the language switch uses HISS_LANGUAGE. That would only record what this screen last wrote, and it goes stale the moment the user presses a volume key. The ringer mode belongs to the system, so the system is the only honest source. Another option was to disable the switch until access is granted. That would hide the only path to the settings page that getDoNotDisturb provides, and the permission request in requestPermission does not grant policy access by itself. Reverting after the press keeps that path and still leaves the switch truthful.

The comments have to follow. The listener comment about the switch keeping its new position becomes false, so I replace it with one that describes the snap back. The getDoNotDisturb comment says the press is not replayed when the user returns. That is still true, but it should now add that the switch goes back and is refreshed on resume. The class header says the ringer switch only takes effect with policy access. I extend it to say the switch follows the real ringer mode, and reflow the rest of that paragraph without changing what it says about the language switch.

Nothing a caller relies on changes. MainActivity starts this screen with setClass as before, the intent extras are read as before, and setSound keeps its public signature and its mapping. The language switch, the version check, onUpdateClick and onInstructionsClick are untouched. The new field and helper are private.

A test should open the screen with the ringer in vibrate, in silent and in normal, and expect unchecked, unchecked and checked, without the settings page opening. On API 24 or above without policy access, a press should open the settings page and leave the switch where it started. With access, pressing to unchecked should leave the ringer in vibrate and the switch unchecked. Changing the mode externally while the screen is paused should be reflected after onResume, again without calling setRingerMode.

@@ -3,10 +3,12 @@
  * language between Chinese and English, and opens the about, update and device-help screens. init
  * builds the view model, reads the version, file and guide URLs from the launching intent and sets
  * up both switches; initData then asks for the notification-related permissions. The ringer switch
- * only takes effect when getDoNotDisturb reports notification-policy access; otherwise that check
- * opens the system settings page instead. A language change shows a dialog, waits about two
- * seconds on an Rx timer, then stores the choice, updates the resource locale and restarts
- * MainActivity as a new task.
+ * always shows the ringer mode the phone is really in: it is set from AudioManager when the screen
+ * is built and each time it resumes, and again after every press. A press only takes effect when
+ * getDoNotDisturb reports notification-policy access; otherwise that check opens the system
+ * settings page instead and the switch goes back to the real mode. A language change shows a
+ * dialog, waits about two seconds on an Rx timer, then stores the choice, updates the resource
+ * locale and restarts MainActivity as a new task.
  */
 package com.galnelix.hiss.v2.ui.activity.drawer;
 
@@ -68,6 +70,12 @@
      */
     private String version, fileUrl, productGuideUrl;
 
+    /**
+     * Listener of the ringer switch, kept so that syncSoundSwitch can detach it while moving the
+     * switch to the real ringer mode; otherwise that move would be taken as a user press.
+     */
+    private CompoundButton.OnCheckedChangeListener mSoundListener;
+
     @Override
     public void initData() {
         requestPermission();
@@ -106,19 +114,24 @@
 
         mBinding.voickSb.setBackColorRes(R.color.custom_back_color);
         //免打扰
-        mBinding.voickSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSoundListener = new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //打开“免打扰”才可以静音
                 if (getDoNotDisturb()) {
-                    // When access is missing, getDoNotDisturb has already opened the settings
-                    // page, and the switch keeps its new position without the ringer mode
-                    // changing.
                     setSound(isChecked);
                 }
+                // Whether or not the ringer mode could be changed, the switch is moved to the
+                // mode the phone is really in: when access is missing, getDoNotDisturb has
+                // already opened the settings page and the switch goes back to its previous
+                // position; after a change it shows the mode the system accepted.
+                syncSoundSwitch();
             }
-        });
+        };
+        // Sets the switch from the current ringer mode and then attaches mSoundListener, so
+        // restoring the state does not change the ringer or open the settings page.
+        syncSoundSwitch();
 
         SwitchButton switchButton = mBinding.languageSb;
         // The stored choice defaults to "cn", so a fresh install shows the switch checked
@@ -156,6 +169,17 @@
             }
         } else {
             mBinding.newVersion.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer mode can change while this screen is in the background, for example with the
+        // volume keys or in the notification-policy settings page opened by getDoNotDisturb, so
+        // the switch is brought up to date whenever the screen comes back.
+        if (mBinding != null && mSoundListener != null) {
+            syncSoundSwitch();
         }
     }
 
@@ -202,7 +226,8 @@
     //免打扰
     public void setSound(boolean isOpen) {
         // A checked switch selects normal ringing and an unchecked one selects vibrate; the only
-        // caller here is the ringer switch listener, after getDoNotDisturb has returned true.
+        // caller here is the ringer switch listener, after getDoNotDisturb has returned true. The
+        // listener then calls syncSoundSwitch, so the switch shows the mode that was really set.
         if (isOpen) {
             silentSwitchOn();
         } else {
@@ -228,6 +253,24 @@
             //获取铃声当前音量
             aManager.getStreamVolume(AudioManager.STREAM_RING);
         }
+    }
+
+    //让“免打扰”开关显示当前的响铃模式
+    private void syncSoundSwitch() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (null == audioManager) {
+            // Without an AudioManager there is no mode to show; the switch is left as it is and
+            // only the listener is made sure to be attached.
+            mBinding.voickSb.setOnCheckedChangeListener(mSoundListener);
+            return;
+        }
+        // Checked means normal ringing, as in setSound; vibrate and silent both show unchecked.
+        boolean isNormal = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        // The listener is detached while the state is set, so this neither changes the ringer
+        // mode nor opens the notification-policy settings page.
+        mBinding.voickSb.setOnCheckedChangeListener(null);
+        mBinding.voickSb.setChecked(isNormal);
+        mBinding.voickSb.setOnCheckedChangeListener(mSoundListener);
     }
 
     //设置语言之前...
@@ -293,7 +336,8 @@
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without policy access on API 24 and above, this opens the system page where the user can
         // grant it and returns false; the switch press that triggered the check is not replayed
-        // when the user returns.
+        // when the user returns. Instead the listener moves the switch back to the real ringer
+        // mode, and onResume reads that mode again once the user is back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.isNotificationPolicyAccessGranted()) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivity(intent);
